A content item can carry several pictures, in full size and small size, but it only offers a cover URL taken from the first full-size picture. If that picture has no URL, the item shows no cover even when its other pictures are fine, and an empty URL produces a broken address. Screens that show several pictures or small ones have to read the raw lists and complete the URLs themselves. The cover should come from the first picture that has a URL, small ones included, and callers should be able to get all ready-to-load URLs in either size.

Today loadImage takes imageList, looks at its first element only, and reads imageUrl from it. If the URL starts with neither "http://" nor "https://", the function puts "http:" in front, which suits protocol-relative URLs that begin with two slashes. Everything after the first element is ignored, and smallImageList is not consulted at all. The header comment even states that the cover comes from the first picture only.

Two weaknesses follow from this. First, one incomplete entry at the head of imageList costs the item its cover, although the next entry may be perfectly good. Second, the only check on the value is a null check, so an empty imageUrl gets the prefix and comes back as the string "http:". A caller that tests for null then believes it has a cover and hands a useless address to its image loader.

The missing part is larger than the cover. The item holds two lists of pictures, but loadImage is the only place here that completes a URL. A layout with several pictures, or one that prefers the small versions, has to walk the raw lists and repeat the prefix rule. I want one rule for which pictures count and how their URLs are completed, with the cover and the full lists all built on it.

I put that rule in two file-private functions. withScheme keeps the prefix logic exactly as it is, only with the condition turned round. usableUrls walks a list in order, drops pictures whose imageUrl is null or blank, and passes the rest through withScheme. loadImages applies it to imageList and uses smallImageList if nothing usable remains. loadSmallImages does the same with the lists swapped. loadImage is then simply the first entry of loadImages, or null if there is none.

Take an imageList whose first picture has no URL and whose second has "//img/a.jpg". The present lines return null, because the safe call stops at the first picture. The new lines skip the first one and return "http://img/a.jpg". Now take an imageList with a single picture whose imageUrl is "", and a smallImageList with one picture at "https://img/s.jpg". The present lines return "http:", while the new lines return "https://img/s.jpg". If the first picture already has a non-blank URL, loadImage gives the same string as before.

The fallback works on whole lists and does not fill gaps position by position. Pairing the third full-size picture with the third small one would assume that both lists describe the same pictures in the same order, and nothing in this code promises that. Mixing sizes within one result would also be awkward for a layout. So a caller gets URLs from one list only, and the other list is used only when the preferred one yields nothing. The result can therefore be shorter than the raw list, which the comments on the new functions need to say.

The parameter of usableUrls is a List of nullable ContentPicture, although the properties declare non-null elements. Gson fills these lists by reflection, so a JSON array that contains null can leave a null element behind despite the Kotlin type. The present firstOrNull followed by a safe call happens to survive that for the first element. A plain mapNotNull over the declared type would throw as soon as it read imageUrl from a null element, so the nullable parameter makes the check explicit for every position.

I make loadImages and loadSmallImages extension functions in the same file and not members. The class is Serializable so that it can be passed whole, and a new public method would change the default serialVersionUID if the class relies on it. An instance written before the change could then fail to deserialize afterwards. Functions outside the class avoid that question, and Kotlin callers use them just like members. The price is that Java callers have to go through the file's static class, which I accept.

I leave the prefix rule alone on purpose. A URL without leading slashes, such as "img/a.jpg", still becomes "http:img/a.jpg". Whether the server ever sends that form, and what it would mean by it, still has to be checked, and guessing a host here would be a separate decision. loadImage now also completes every URL in the list before it takes the first one. The lists of one content item are probably short, so I prefer the shared path to a second, lazy one.

Tests should pin down the skipped first picture, the blank URL, a null element inside the list, and the fallback in both directions. They should also check that order is kept and that an item without any usable picture gives a null cover and two empty lists. The existing tests already parse an item whose smallImageList holds one empty object; such a picture has no URL, so the fallback adds nothing for it. One further case should keep the three prefix forms fixed: "http://", "https://" and a leading double slash.

@@ -1,6 +1,7 @@
 /*
  * Models one content item parsed from JSON, and it is Serializable so it can be passed whole.
- * Equality and hashing use only id. loadImage builds the cover URL from the first picture only.
+ * Equality and hashing use only id. loadImage gives the cover URL, while loadImages and
+ * loadSmallImages give the URLs of all pictures. Each of them skips pictures without a URL.
  * clickReport passes id, title, detailUrl and the caller's request id to
  * StarContentReportHelper.insertClickReport. It clears nothing afterwards, so each call inserts
  * another report.
@@ -10,6 +11,27 @@
 import com.google.gson.annotations.SerializedName
 import com.valvinor.adsdk.content.StarContentReportHelper
 import java.io.Serializable
+
+/**
+ * Returns the complete URLs of the given pictures in list order. Pictures whose URL is missing or
+ * blank are skipped. The items are nullable because Gson keeps a null found in a JSON array.
+ */
+private fun usableUrls(pictures: List<ContentPicture?>?): List<String> {
+    return pictures.orEmpty().mapNotNull { picture ->
+        picture?.imageUrl?.takeIf { it.isNotBlank() }?.let { withScheme(it) }
+    }
+}
+
+/**
+ * Completes a protocol-relative URL ("//...") with "http:". Absolute URLs stay as they are.
+ */
+private fun withScheme(url: String): String {
+    return if (url.startsWith("http://") || url.startsWith("https://")) {
+        url
+    } else {
+        "http:" + url
+    }
+}
 
 class ContentImage: Serializable {
     @SerializedName("updateTime")
@@ -32,6 +54,9 @@
     var dislikeReasons: List<ContentDislike>? = null
     @SerializedName("id")
     var id: Long? = null
+    /**
+     * Full-size pictures as sent by the server. Use [loadImages] for URLs that are ready to load.
+     */
     @SerializedName("imageList")
     var imageList: List<ContentPicture>? = null
     @SerializedName("isTop")
@@ -42,6 +67,9 @@
     var readCounts: Int? = null
     @SerializedName("reportUrl")
     var reportUrl: String? = null
+    /**
+     * Small pictures as sent by the server. Use [loadSmallImages] for URLs that are ready to load.
+     */
     @SerializedName("smallImageList")
     var smallImageList: List<ContentPicture>? = null
     @SerializedName("source")
@@ -77,13 +105,29 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * Returns the cover URL, which is the first entry of [loadImages], or null if no picture of
+     * either size has a URL.
+     */
     fun loadImage(): String? {
-        return imageList?.firstOrNull()?.imageUrl?.run {
-            if (!startsWith("http://") && !startsWith("https://")) {
-                "http:" + this
-            } else {
-                this
-            }
-        }
+        return loadImages().firstOrNull()
     }
 }
+
+/**
+ * Returns the URLs of the full-size pictures in order, or those of the small pictures if no
+ * full-size picture has a URL. The result can be shorter than imageList, and it is empty if no
+ * picture has a URL.
+ */
+fun ContentImage.loadImages(): List<String> {
+    return usableUrls(imageList).ifEmpty { usableUrls(smallImageList) }
+}
+
+/**
+ * Returns the URLs of the small pictures in order, or those of the full-size pictures if no
+ * small picture has a URL. The result can be shorter than smallImageList, and it is empty if no
+ * picture has a URL.
+ */
+fun ContentImage.loadSmallImages(): List<String> {
+    return usableUrls(smallImageList).ifEmpty { usableUrls(imageList) }
+}
